The analysis screen's tab API can only be built from the Retrofit provider registered as "newApi". A build that wants this screen on another provider, including the unqualified one, has to re-register "newApi" and so redirect everything else that uses it. Let whoever loads the module choose the provider for this API alone. Loading that makes no choice must keep using "newApi".

The `AnalysisTabApi` factory calls `get<RetrofitProvider2>(named("newApi"))`, so the choice of provider is fixed inside a private function. `load` takes only a `Module`, which leaves its caller no way to influence that lookup. The comment above the factory says that an unqualified provider does not satisfy it. The only way around this is to register a different `RetrofitProvider2` under "newApi", and that changes the provider for every other definition that asks for the same qualifier.

I want the choice to be an argument of `load`, because `load` is where the caller already hands over the module. The parameter is a Koin `Qualifier`, passed on to `declareApi` and from there to `get`. A plain string would be slightly shorter to pass, but it would shut out type qualifiers and could not express "no qualifier". I also considered trying "newApi" first and falling back to the unqualified provider when it is missing. I reject that because a forgotten registration would then silently send the screen to a different backend, whereas today it fails at lookup.

The parameter is nullable, since Koin's `get` treats a null qualifier as a request for the unqualified definition. That covers an app with a single, unnamed `RetrofitProvider2`. Null has to be passed explicitly, so nobody ends up with the unqualified provider by accident. The default is `named("newApi")`, and the core Koin module calls `ServiceModule.load(this)` with one argument, so that call compiles as it stands and resolves the same provider as before.

Take `load(module)` first: now and afterwards, requesting `AnalysisTabApi` looks up `RetrofitProvider2` under "newApi". With `load(module, named("staging"))`, which does not compile at present, the same request looks up the provider under "staging", and any other user of "newApi" is unaffected. With `load(module, null)` it takes the unqualified provider. If nothing is registered under the chosen qualifier, `load` itself still succeeds and the failure comes when the API is requested, as the KDoc already says of missing dependencies. The choice covers only the tab API, because `registerAll(module)` still receives nothing but the module. I should say so in the KDoc, and the comment in `declareApi` has to stop claiming that "newApi" is always required.

A test should register two distinguishable `RetrofitProvider2` instances, one under "newApi" and one under another name, and check which of them `getServiceWithMoshi` is called on, both with the argument left out and with the other name passed. A third case should register an unqualified provider and pass null. A last one should register only the unqualified provider, omit the argument, and expect the lookup to fail, which pins down that there is no hidden fallback. The other definitions that `load` makes probably need no new tests, as the qualifier goes only to `declareApi`.

@@ -31,6 +31,7 @@
 import deeplink.analysis.AnalysisDeepLinkHandler
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
@@ -39,8 +40,18 @@
     /**
      * Koin resolves each get() only when an instance is requested, so these declarations can be
      * made in any order. A missing dependency fails at lookup time, not here.
+     *
+     * The choice of provider covers only the AnalysisTabApi declared here. It is not handed to
+     * registerAll, and other users of the "newApi" provider are not affected by it.
+     *
+     * @param module the module that receives the definitions.
+     * @param apiQualifier the qualifier of the RetrofitProvider2 that AnalysisTabApi is built from.
+     * Pass null to use the provider that is registered without a qualifier.
      */
-    fun load(module: Module) {
+    fun load(
+        module: Module,
+        apiQualifier: Qualifier? = named("newApi")
+    ) {
         registerAll(module)
 
         module.declareTabsRepository()   // TabsRepository
@@ -50,14 +61,16 @@
         module.declareReducers()         // ScreenLoadReducer + StateUpdateReducer + ScreenStateReducer + AnalysisStore
         module.declareTabListMapper()    // TabListMapper
         module.declareNavigation()       // AnalysisPagerDataParser + AnalysisPagerNavigatorImpl + AnalysisNavigatorImpl
-        module.declareApi()              // AnalysisTabApi
+        module.declareApi(apiQualifier)  // AnalysisTabApi
     }
 
-    private fun Module.declareApi() {
-        // This lookup needs a RetrofitProvider2 that is registered under the "newApi" qualifier.
-        // An unqualified provider does not satisfy it.
+    private fun Module.declareApi(apiQualifier: Qualifier?) {
+        // This lookup needs a RetrofitProvider2 that is registered under exactly this qualifier.
+        // An unqualified provider satisfies it only when apiQualifier is null. There is no
+        // fallback from one to the other, so a missing registration fails instead of sending the
+        // screen to a different backend.
         factory<AnalysisTabApi> {
-            get<RetrofitProvider2>(named("newApi")).getServiceWithMoshi(AnalysisTabApi::class.java)
+            get<RetrofitProvider2>(apiQualifier).getServiceWithMoshi(AnalysisTabApi::class.java)
         }
     }
 
